When a `DispatchLambda` is built with values that don't match its kind, the failures say almost nothing.

- A wrong capture gives a bare cast error that doesn't say which kind was dispatched.
- A null flag for kind 0 gives an unboxing error.
- A null hover or focus value in the overlay branch gives another unboxing error.
- The navigation branch reports only "Sequence is empty." when it finds no start destination.

These instances are built in many places, so tracing such a failure back to its construction site is slow.

Every one of these failures should say what was expected and which kind or target was involved. The exception types and the normal behaviour must stay the same.

`invoke` relies on each branch casting `first`, `second` or the argument to the types it expects. The field comment on `kind` already admits that a mismatch ends in a ClassCastException. Nothing adds context to that exception, so all it carries is the JVM's own cast message. That message names two classes but not the dispatch kind or which of the three values was wrong. The class serves about thirty unrelated callbacks, so knowing the kind is what lets someone find the constructor call that went wrong. The completion handler built as `new DispatchLambda(4, host, cause)` is typical: if the captured cause were not a Throwable, the failure would surface inside the job's completion machinery with no pointer back.

I don't want to touch every cast. That would touch every case and still miss casts buried deeper, such as the `(Observer)` casts on scatter-set elements in kind 2 or the `(NavDestination) last` cast in kind 26.

Instead I move the switch into a private `dispatch` method and let `invoke` call it inside a try that catches ClassCastException. The catch rethrows a ClassCastException whose message contains:
- the kind,
- the runtime class names of `first`, `second` and the argument (or "null"),
- the original message.

The original exception is attached as the cause with `initCause`. Callers that catch ClassCastException keep working, because the type does not change, and the stack trace of the real cast is still there through the cause.

One side effect is deliberate. A ClassCastException thrown from deeper code the branch calls gets the same prefix, for example from a callback in kind 0 or an inserter in kinds 14 to 25. That is still correct: it still says which dispatch was running when it happened. I update the field comment so it describes the richer message instead of leaving it to be discovered.

Kind 0 currently calls `enabled.booleanValue()` purely to force a NullPointerException on a null argument before the callback runs. The intent is right, but the resulting exception says nothing about why. I replace the call with an explicit null check that throws a NullPointerException with the message "DispatchLambda kind 0 expects a non-null Boolean flag". The exception type and the guarantee that the callback never sees a null flag stay exactly as today. A non-null true or false still reaches `callback.invoke(operationalState.state, enabled)` unchanged.

The default branch has the same hidden unboxing in `(Boolean) controlState.hovered.getValue() || (Boolean) controlState.focused.getValue()`. I pull the two reads apart:
- hovered is read first;
- focused is read only when hovered is false, which keeps the current short-circuit.

Each value is checked for null and throws a NullPointerException naming the kind and which value was missing. `drawContent` still runs before either read, as it does now, so a null value fails at the same point in the drawing sequence as before. The fill is drawn under exactly the same condition. The existing comment's example, hovered false and focused true, still draws it.

In kind 26, the empty-sequence case throws `NoSuchElementException("Sequence is empty.")`. That reads like a generic collection error and doesn't tell the reader that this is the pop-up-to-start-destination step of navigation. I keep the exception type and change the message to say that popping up for navigation to the given graph failed because the current graph sequence is empty. The message includes `target.impl.id`, which is read the same way as `((NavDestination) last).impl.id` just below it. I also adjust the comment above so it no longer implies the message is the bare generic one.

I considered turning the unmatched `default` branch into an explicit error for unknown kinds, since any value other than 0 to 28 silently becomes the hover overlay. Callers may well construct the overlay with a value I can't pin down from here, though, so rejecting kinds would break valid uses. That change is out of scope. The wrapped ClassCastException already covers the symptom: a stray kind reaching the overlay branch now reports its kind number and the classes it was given.

Two examples show the difference.

Suppose kind 4 is built with a String as `second`.
- Today invoke fails at `(Throwable) second` with only the JVM's cast message.
- With the change, the message begins "DispatchLambda kind 4 cannot handle first=" followed by the scope's class name, then ", second=java.lang.String, argument=" followed by the argument's class or "null". The JVM message follows after a colon, and the original exception is the cause.

Now suppose kind 0 is invoked with a null argument.
- Today it throws a NullPointerException from unboxing.
- With the change, it throws a NullPointerException with the message "DispatchLambda kind 0 expects a non-null Boolean flag", and the callback still never runs.

Tests should pin down the following:
- A mis-typed capture for some kind yields a ClassCastException whose message contains "kind N" and the offending class names, and whose cause is the original exception.
- Kind 0 with null throws NullPointerException with the new message and leaves the callback uninvoked.
- The overlay branch throws NullPointerException naming hovered when hovered is null.
- When hovered is true and focused is null, the overlay branch still draws the fill without reading focused.
- Kind 26 with an empty sequence throws NoSuchElementException mentioning the target id.

Correctly typed calls, including the kind 4 completion handler, must return exactly what they return today.

@@ -115,7 +115,9 @@
 public final class DispatchLambda implements Function1 {
     /**
      * Selects the branch. The runtime types of first, second and the argument must match what that
-     * branch casts, or invoke fails with ClassCastException.
+     * branch casts, or invoke fails with ClassCastException. That exception names the kind and the
+     * runtime classes of first, second and the argument, and keeps the original failure as its
+     * cause.
      */
     public final int kind;
     public final Object first, second;
@@ -128,14 +130,34 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // A mismatch is reported against the kind that was dispatched, so a wrongly built
+            // instance can be traced to its construction site rather than to a bare cast.
+            ClassCastException described = new ClassCastException("DispatchLambda kind " + kind
+                    + " cannot handle first=" + describe(first) + ", second=" + describe(second)
+                    + ", argument=" + describe(obj) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object obj) {
         switch (kind) {
             case 0: {
                 Function2 callback = (Function2) first;
                 OperationalState operationalState = (OperationalState) second;
                 Boolean enabled = (Boolean) obj;
-                // Unboxing throws NullPointerException on a null argument before the callback
-                // runs.
-                enabled.booleanValue();
+                // A null argument throws NullPointerException before the callback runs, with a
+                // message that names this kind instead of a bare unboxing failure.
+                if (enabled == null) {
+                    throw new NullPointerException("DispatchLambda kind 0 expects a non-null Boolean flag");
+                }
                 // The callback receives the operational state's current state field and the flag.
                 callback.invoke(operationalState.state, enabled);
                 return Unit.INSTANCE;
@@ -455,10 +477,12 @@
                             int graphCompanion = NavGraph.COMPANION;
                             // Walks the sequence generated from the current graph to its last
                             // element and pops up to that destination's id, not inclusive, with
-                            // state saved. An empty sequence throws NoSuchElementException.
+                            // state saved. An empty sequence throws NoSuchElementException naming
+                            // the target, since there is no start destination to pop up to.
                             Iterator it2 = Sequences.generate(graphState.getGraph(), new StorageLambda(13)).iterator();
                             if (!it2.hasNext()) {
-                                throw new NoSuchElementException("Sequence is empty.");
+                                throw new NoSuchElementException("Cannot pop up for navigation to graph "
+                                        + target.impl.id + ": the current graph sequence is empty.");
                             }
                             Object last = it2.next();
                             while (it2.hasNext()) {
@@ -517,7 +541,21 @@
                 // while hovered or focused; for example, hovered false and focused true still
                 // draws it.
                 drawScope.drawContent();
-                if ((Boolean) controlState.hovered.getValue() || (Boolean) controlState.focused.getValue()) {
+                // Focused is read only when hovered is false. A missing value throws
+                // NullPointerException naming the kind and the value instead of a bare unboxing.
+                Boolean hovered = (Boolean) controlState.hovered.getValue();
+                if (hovered == null) {
+                    throw new NullPointerException("DispatchLambda kind " + kind + " has no hovered value for the overlay");
+                }
+                boolean showFill = hovered;
+                if (!showFill) {
+                    Boolean focused = (Boolean) controlState.focused.getValue();
+                    if (focused == null) {
+                        throw new NullPointerException("DispatchLambda kind " + kind + " has no focused value for the overlay");
+                    }
+                    showFill = focused;
+                }
+                if (showFill) {
                     Drawer.draw(drawScope, brush, 0L, 0L, 0.0f, null, 126);
                 }
                 return Unit.INSTANCE;
